Tapping a chat notification always opens the chat screen. The application has no say in what happens. Some cases need different handling: the user may be signed out, a screen may be in the middle of a flow that should not be interrupted, or the app may want to route group notifications elsewhere. The app should be able to look at a tapped notification and its conversation first, and decide whether to handle the tap itself. If it does not take the tap, or registers nothing, the current behaviour must stay exactly as it is.

Right now `onEvent` handles every `NotificationClickEvent` the same way. It reads the target id, app key and conversation type from the message. It looks up the single or group conversation and puts the matching extras on an intent. Then it writes the conversation title, resets the unread count and starts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. No step can be skipped or redirected. The application creates the receiver once with the application context, so it cannot change the route of a tap even when starting the chat screen is the wrong thing to do.

The smallest fix is a hook that the app may set. I'll add a public nested interface, `OnNotificationClickListener`, with one method that receives the `Message` and the looked-up `Conversation` and returns a boolean. A public setter registers it, and passing null clears it. When the listener returns true, `onEvent` returns at once. When it returns false, or no listener is set, the existing path runs unchanged.

I considered two other shapes the code suggests. One is to make the target activity configurable, since `ChatActivity.class` is hard-coded in the intent. That still forces an activity launch and does not cover the case of doing nothing. The other is to let the caller change the intent before it is started. That leaks the extras' keys as an API and still resets the unread count. A veto-style callback covers both needs: the app can start whatever it likes itself, or ignore the tap.

Where the hook sits matters. I'll call it right after the single/group branch, so the listener gets the same conversation the default path would use. That saves it from repeating the `getSingleConversation` or `getGroupConversation` lookup. It runs before `conv.getTitle()` and `conv.resetUnreadCount()`, so a handled tap leaves the unread count alone and the app decides whether to clear it. The intent has already been built at that point. That is wasted work, but it lets the single branch keep its lookup and extras together. The hook goes inside the `message != null` block, so a tap without a message still does nothing, as it does today.

Some edge cases follow from this placement. For a group message, `Long.parseLong(targetId)` runs before the hook. A non-numeric id therefore still throws `NumberFormatException` before the listener is asked, which matches today's behaviour. The conversation the listener receives may be null if the lookup finds nothing. I'll say so in the interface documentation. The default path still calls `conv.getTitle()` directly, as it does now, so nothing changes there. JMessage probably delivers `onEvent` off the main thread, while the setter will usually be called from the main thread. I'll mark the field `volatile` and read it once into a local before the null check and the call, so the field can't go null between the check and the call. The listener runs on whatever thread `onEvent` runs on. That is probably a background thread, so a listener that touches UI has to post to the main thread itself.

Two examples. A single-chat message with target id "alice" and app key "k", with no listener set: today and after the change, the intent gets `targetId` "alice", `targetAppKey` "k", the title and `fromGroup` false, the unread count is reset and `ChatActivity` starts. With a listener that returns true for the same message, the method returns after the lookup, the unread count keeps its value and no activity starts. With a listener that returns false, the result is the same as the first case.

Nothing else in the file has to change except the header comment. It currently says a tap always clears the unread count and starts `ChatActivity`, so it needs a sentence about the optional listener. The constructor signature stays the same, and the application still creates the receiver with `new NotificationClickEventReceiver(getApplicationContext())` without keeping a reference. That call compiles and behaves as before. An app that wants the hook would keep the instance and call the setter, but nothing forces it to.

A test should fire a `NotificationClickEvent` at three configurations: no listener, a listener returning false, and a listener returning true. It should check that the first two start the activity and reset the unread count, and the third does neither. It should also check that the listener gets the same message and conversation object the default path uses. Finally, clearing the listener with null should bring back the default launch.

@@ -2,7 +2,9 @@
  * Opens the chat screen when the user taps a JMessage notification. Creating the object registers
  * it with JMessageClient, which then passes click events to onEvent. onEvent finds the
  * conversation that the tapped message belongs to, clears its unread count, and starts
- * ChatActivity with extras naming that conversation.
+ * ChatActivity with extras naming that conversation. An optional listener can take over a click
+ * after the conversation has been looked up; when it reports the click as handled, the unread
+ * count is left alone and no activity is started.
  */
 package com.pelsaro.cyc.view.chat.entity;
 
@@ -21,13 +23,37 @@
  * 处理通知点击事件
  */
 public class NotificationClickEventReceiver {
+
+    /**
+     * 通知点击回调，可在默认跳转之前接管点击事件
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for every tapped notification that carries a message, before the default
+         * handling and on the thread that delivers onEvent. conv is the conversation found for
+         * the message and may be null.
+         *
+         * @return true if the click has been handled and ChatActivity must not be opened
+         */
+        boolean onNotificationClick(Message message, Conversation conv);
+    }
+
     private Context mContext;
+    private volatile OnNotificationClickListener mListener;
 
     public NotificationClickEventReceiver(Context context) {
         mContext = context;
         // Registration happens in the constructor, so click events reach onEvent from construction
         // onward.
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Sets the listener that may take over notification clicks. Pass null to restore the default
+     * behaviour of always opening ChatActivity.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
     public void onEvent(NotificationClickEvent event) {
@@ -56,6 +82,13 @@
                 notificationIntent.putExtra("groupId", Long.parseLong(targetId));
             }
 
+            // A listener that reports the click as handled replaces the default behaviour
+            // entirely: the unread count is kept and ChatActivity is not started.
+            OnNotificationClickListener listener = mListener;
+            if (listener != null && listener.onNotificationClick(message, conv)) {
+                return;
+            }
+
             notificationIntent.putExtra("conv_title", conv.getTitle());
             conv.resetUnreadCount();
             notificationIntent.putExtra("fromGroup", false);
